The result message only works with the binary formats. When it goes through a format that names its fields, such as JSON, it cannot name its fields. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. As a result, a result with a type and a message cannot be written or read by name. The two fields should be known by their names "type" (field 1) and "message" (field 2) in both directions, and unknown names should still count as unknown. Binary encoding and field numbers must stay exactly as they are.

The class is its own protostuff schema. mergeFrom and writeTo work only with field numbers: writeTo emits field 1 with writeInt32 and field 2 with writeString, and mergeFrom switches on the number from readFieldNumber. For the protobuf and graph encodings that is all that matters. That includes the Java serialization path through GraphIOUtil. The schema interface also has getFieldName and getFieldNumber, which text formats use to turn numbers into names and back. Here both are stubs. getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets.

That is a real defect, not just missing polish. Take a result with type 3 and message "ok" written through a named text format. The writer asks getFieldName(1) and gets null, so it has no key to write the value under. On the way in it is worse. A key "type" goes to getFieldNumber, which answers 0. Zero is the number a schema uses to say "no such field", so the reader probably treats the key as unknown and skips it. The object then comes back with type and message still null. No exception is raised, so the loss is silent.

The fix is to give the two methods the real mapping that the rest of the class already implies. Field 1 is the Java field type and field 2 is the Java field message. Using the Java field names as the wire names is the obvious choice: the accessors use them, the class comment talks about them, and nothing else in the class suggests other names. getFieldName becomes a switch on the number: 1 gives "type", 2 gives "message", and anything else still gives null. With only two fields, a switch is the clearest form.

For the reverse direction I use a small static map from name to number, filled in a static block. I considered a chain of string comparisons. The map keeps the name list in one place, it is what protostuff schemas usually do, and it handles a null name without extra code, because HashMap.get(null) just returns null. getFieldNumber looks the name up and returns 0 when there is no entry, so unknown names still behave as before. The map needs java.util.HashMap and java.util.Map imports. I put it after DEFAULT_INSTANCE. Static initialisation order is no problem, because the constructor does not touch the map.

Edge cases: getFieldName(0) or any number above 2 still returns null. getFieldNumber("Type") returns 0, because the lookup is case-sensitive, and that matches the exact names text formats emit. mergeFrom and writeTo do not change. Neither do the boxed-null handling that leaves unset fields out, the isInitialized rule that accepts everything, or the binary layout, so stored or transmitted protobuf data reads the same. The header comment only describes fields 1 and 2 by number, so I extend it to say which names they carry in named formats.

Before and after, for concrete inputs: today getFieldName(2) is null and getFieldNumber("message") is 0. After the fix they are "message" and 2. getFieldNumber("unknown") is 0 both before and after, and so is getFieldNumber(null).

A test should check both lookups for both fields and check that an unknown name maps to 0. It should also do a round trip through a named format: a result with type 3 and message "ok" should come back with both values. A second case should set only type, to confirm that the missing message stays null, and a third should set message to an empty string, to confirm that it survives, since writeTo still skips only null.

Nothing outside the class should need to change. Callers use the binary path or the getters and setters, and those behave as before. The only difference anyone can observe is that the two name lookups now return real answers.

@@ -1,6 +1,8 @@
 /*
  * Pairs an integer type code with a text message in a protostuff message that is also its own
- * schema, as fields 1 and 2. Both are boxed so that null can mean "not sent": writeTo leaves out
+ * schema, as fields 1 and 2. In formats that name their fields, such as JSON, field 1 is named
+ * "type" and field 2 is named "message", and any other name is unknown (number 0).
+ * Both are boxed so that null can mean "not sent": writeTo leaves out
  * null fields and mergeFrom assigns only the fields that appear. Java serialization goes through
  * the same schema methods in the protostuff graph format.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_LR_Result  implements Externalizable, Message<PB_LR_Result>, Schema<PB_LR_Result>
 {
@@ -31,6 +35,13 @@
     }
 
     static final PB_LR_Result DEFAULT_INSTANCE = new PB_LR_Result();
+
+    private static final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        fieldMap.put("type", 1);
+        fieldMap.put("message", 2);
+    }
 
     
     private Integer type;
@@ -160,12 +171,21 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "type";
+            case 2:
+                return "message";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
